Turning a card over is always instant: showFace and showBack swap the image in a single frame, so dealing and playing look abrupt. The view also asks for another frame after every draw, which keeps it redrawing for as long as it exists, even when nothing on it changes. I want callers to be able to turn a card over visibly, with `flipToFace()` and `flipToBack()`, and to ask whether a turn is running. The card should redraw continuously only during such a turn. showFace and showBack must keep their instant behaviour.

Today the card has two display states, and showFace and showBack switch between them at once. showFace looks up the drawable by the position of cardStr in GameConfig.cardNames, sets it and clears faceDown. showBack sets img_cardback and sets faceDown. No state exists between the two, so a card can only snap from back to face. onDraw paints the blurred shadow when the card is face up, lets the image view draw, and then calls postInvalidateOnAnimation unconditionally. Every card view therefore schedules a new frame for every frame it draws, forever. Nothing in the drawing depends on time, so nearly all of those frames repeat the last one.

The two problems share a root. A turn-over animation is the one thing that really needs per-frame redraws, and the unconditional request is a crude stand-in for "keep drawing while something moves". So I want the animation to own the frame requests. I will add a time-driven turn-over, and onDraw will ask for the next frame only while one is running. An idle card then redraws only when something invalidates it. setImageResource does that when the image changes, and that is the only way showFace and showBack change what the card looks like.

I also considered driving the turn with the view's own scaleX property through animate(). That would scale the view in the parent, though, and it leaves the image swap to an end action on a separate timeline from the drawing. Scaling the canvas inside onDraw keeps the shadow and the image narrowing together around the card's centre line. It also keeps the swap exactly at the frame where the width passes zero, and it fits the file's existing habit of doing its visual work in onDraw. It needs one new import, android.os.SystemClock, to time the turn in uptime milliseconds.

The state is small. flipStartTime holds the uptime at which the running turn began, or -1 when none runs, and isFlipping() simply checks it. flipToBack records which side the turn ends on, and flipSwapped records whether the image has already been swapped. A public constant FLIP_DURATION_MS of 300 sets the length of a whole turn.

In onDraw, progress is the elapsed time divided by that duration. Below 1, the width factor is the absolute value of cos(progress·π). That is full width at the start, about 0.707 at a quarter of the way in, zero at the midpoint, and full again at the end. Once progress reaches 0.5 and no swap has happened yet, the card swaps sides. At 1 or beyond, the turn finishes and the card is drawn at full width. Take a card flipping to its face. At 75 ms, progress is 0.25: the back is drawn at about 71 % width with no shadow, because faceDown is still true. At 150 ms, progress is 0.5: the face drawable is set, faceDown goes false, and the card is drawn at nearly zero width. From 300 ms on, the face is drawn at full width and no further frame is requested. Under the present lines, by contrast, the same card shows its face in a single frame and keeps requesting frames without end.

The canvas is saved, scaled horizontally around getWidth()/2 and getHeight()/2, and restored with restoreToCount after super.onDraw. The shadow rectangle and its 5 px inset stay as they are. When the width factor is 1, the scale is the identity, so an idle card draws exactly as before.

For the swap itself I split the bodies of showFace and showBack into applyFace and applyBack. The lookup moves into faceDrawable, which does the same indexOf-then-get as now and drops the unused cardNames local. The public showFace and showBack first cancel any running turn and then apply their side. Without that, a caller who snaps a card to its back in the middle of a turn towards the face would see the face reappear at the halfway point. Cancelling calls invalidate, because setImageResource may skip a redraw when the image does not change, and a half-narrowed card would otherwise stay narrow. Apart from that, showFace and showBack do what they did. The test's expectation that faceDown is false after showing the face still holds, and showFace still throws for an unset or unknown card string, just as before.

flipToFace calls faceDrawable before it starts. An unset cardStr or a name missing from cardNames then throws at the call, not from inside onDraw halfway through the animation, where the stack would point at the framework. flipToBack needs no such check.

If a turn is already running when another is requested, startFlip first lands it on its final side, swapping the image if the midpoint has not been reached yet, and invalidates. It then compares the wanted side with faceDown. If the card already shows that side, nothing more happens. Otherwise a new turn starts from the current time and postInvalidateOnAnimation kicks off the frames. Take flipToFace on a card that is already face up and not turning: the call is a no-op, which is what a caller dealing face-up cards would want.

A turn advances only when onDraw runs. If the view is detached mid-turn, no more frames come, and faceDown would be stuck on the old side, which the game code probably reads. So onDetachedFromWindow finishes any running turn. I declare it public final. A public override is valid whether the framework method is protected or public, and final matches how onDraw is declared here.

Swapping the image inside onDraw calls setImageResource during drawing. That may request a layout if the new drawable has different bounds. Card faces and the back are probably the same size, so in practice this should only cause an extra invalidate, which the running turn requests anyway.

The comments need mending. The header says onDraw requests another frame after every draw, which stops being true. The comment above the final request in onDraw says the same. The constructor comment says onDraw skips the shadow until showFace, but a turn towards the face now also brings the shadow in at its midpoint.

The deal, throw and click code keep calling showFace and showBack exactly as today, and sizeStep, sizeLimit, defaultSpec and the parsing are untouched. Moving those callers to the animated calls is a separate decision for the UI code.

A test should pin down a few things. showFace and showBack still take effect at once and leave isFlipping false. flipToFace on a face-down card leaves faceDown true until a draw past the midpoint. Detaching mid-turn lands the card on the requested side. flipToFace with an unknown card string throws before any turn starts. It should also check that an idle card no longer schedules a frame from onDraw.

@@ -4,7 +4,9 @@
  * read. showFace looks up the card's drawable through the matching positions of GameConfig's name
  * and drawable lists, and showBack shows the card back. getCardStr and getCardSuit throw until a
  * value is set, so setCardFromString or the setters must run before showFace. onDraw paints a
- * blurred shadow behind face-up cards and requests another frame after every draw.
+ * blurred shadow behind face-up cards. flipToFace and flipToBack turn the card over with an
+ * animation that narrows the card to nothing, swaps the image at the halfway point and widens it
+ * again; onDraw requests further frames only while such a turn-over runs.
  */
 package app.card;
 
@@ -12,6 +14,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -51,6 +54,22 @@
     public final Paint shadowPaint;
     public static final ServiceFactory defaultSpec;
     public static int sizeLimit;
+    /**
+     * Length of one whole turn-over in milliseconds; the image is swapped at the halfway point.
+     */
+    public static final long FLIP_DURATION_MS = 300L;
+    /**
+     * Uptime in milliseconds at which the running turn-over began, or -1 while none runs.
+     */
+    private long flipStartTime = -1L;
+    /**
+     * Side the running turn-over ends on: true for the back, false for the face.
+     */
+    private boolean flipToBack;
+    /**
+     * Whether the running turn-over has already swapped the image.
+     */
+    private boolean flipSwapped;
 
     static {
         f_2[] properties = new f_2[1];
@@ -61,7 +80,8 @@
 
     public WhotCardView(Context context) {
         super(context, null);
-        // New views start face down, so onDraw skips the shadow until showFace.
+        // New views start face down, so onDraw skips the shadow until showFace, or until
+        // flipToFace passes its halfway point.
         this.faceDown = true;
         Paint paint = new Paint();
         this.shadowPaint = paint;
@@ -120,17 +140,35 @@
     }
 
     public final void showFace() {
-        List cardNames = GameConfig.cardNames;
-        // cardStr must appear in cardNames; its position selects the matching entry in
-        // cardDrawables.
-        int i = ((Number) GameConfig.cardDrawables.get(GameConfig.cardNames.indexOf(getCardStr()))).intValue();
-        setImageResource(i);
-        this.faceDown = false;
+        // An instant change of side overrides any turn-over that is still running.
+        cancelFlip();
+        applyFace();
     }
 
     public final void showBack() {
-        setImageResource(R.drawable.img_cardback);
-        this.faceDown = true;
+        cancelFlip();
+        applyBack();
+    }
+
+    /**
+     * Turns the card over to its face with an animation. As with showFace, the card string must be
+     * set and must appear in GameConfig's name list; both are checked before the animation starts,
+     * so a bad card fails here rather than halfway through.
+     */
+    public final void flipToFace() {
+        faceDrawable();
+        startFlip(false);
+    }
+
+    /**
+     * Turns the card over to its back with an animation.
+     */
+    public final void flipToBack() {
+        startFlip(true);
+    }
+
+    public final boolean isFlipping() {
+        return this.flipStartTime >= 0L;
     }
 
     public final int getCardRank() {
@@ -171,6 +209,23 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        float widthScale = 1f;
+        if (isFlipping()) {
+            float progress = (SystemClock.uptimeMillis() - this.flipStartTime) / (float) FLIP_DURATION_MS;
+            if (progress >= 1f) {
+                finishFlip();
+            } else {
+                if (progress >= 0.5f && !this.flipSwapped) {
+                    swapSide();
+                }
+                // The width follows |cos| of half a turn: full at the start and end, nothing at
+                // the halfway point where the image is swapped.
+                widthScale = Math.abs((float) Math.cos(progress * Math.PI));
+            }
+        }
+        int saveCount = canvas.save();
+        // Narrow the card and its shadow around the vertical centre line.
+        canvas.scale(widthScale, 1f, getWidth() / 2f, getHeight() / 2f);
         // With a 5 px inset and width 100, the shadow spans x from -5 to 95 and y from 5 to
         // height-5, so it sits shifted left.
         int changed = 5;
@@ -179,8 +234,21 @@
         }
 
         super.onDraw(canvas);
-        // Requesting another frame on every draw makes the view redraw continuously.
-        this.postInvalidateOnAnimation();
+        canvas.restoreToCount(saveCount);
+        // Further frames are needed only while a turn-over runs; an idle card redraws only when
+        // its image or side changes.
+        if (isFlipping()) {
+            this.postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more frames, so a running turn-over lands on its final side now.
+        if (isFlipping()) {
+            finishFlip();
+        }
     }
 
     public final void setCardRank(int value) {
@@ -201,4 +269,62 @@
     public final void setCardSuitInt(int value) {
         this.cardSuitDelegate.a = Integer.valueOf(value);
     }
+
+    private int faceDrawable() {
+        // cardStr must appear in cardNames; its position selects the matching entry in
+        // cardDrawables.
+        return ((Number) GameConfig.cardDrawables.get(GameConfig.cardNames.indexOf(getCardStr()))).intValue();
+    }
+
+    private void applyFace() {
+        setImageResource(faceDrawable());
+        this.faceDown = false;
+    }
+
+    private void applyBack() {
+        setImageResource(R.drawable.img_cardback);
+        this.faceDown = true;
+    }
+
+    private void startFlip(boolean toBack) {
+        // A turn-over still running lands on its final side first, so the new one starts from a
+        // settled card.
+        if (isFlipping()) {
+            finishFlip();
+            invalidate();
+        }
+        if (toBack == this.faceDown) {
+            // The card already shows the wanted side.
+            return;
+        }
+        this.flipToBack = toBack;
+        this.flipSwapped = false;
+        this.flipStartTime = SystemClock.uptimeMillis();
+        postInvalidateOnAnimation();
+    }
+
+    private void swapSide() {
+        if (this.flipToBack) {
+            applyBack();
+        } else {
+            applyFace();
+        }
+        this.flipSwapped = true;
+    }
+
+    private void finishFlip() {
+        if (!this.flipSwapped) {
+            swapSide();
+        }
+        this.flipStartTime = -1L;
+    }
+
+    private void cancelFlip() {
+        if (isFlipping()) {
+            this.flipStartTime = -1L;
+            // Redraw at full width, since setImageResource may skip the redraw for an unchanged
+            // image.
+            invalidate();
+        }
+    }
 }
